A facet row reacts to selection changes only within itself, so the screen that hosts the filter list is never told when a facet starts or stops filtering. It therefore cannot keep, for example, a count of active filters up to date. Let the host optionally learn of that change, once per change and not when a row is merely bound. Existing construction of the row must keep working.

FacetViewHolder is the listener for choices made in the dropdown. In onFacetSelectionChanged it only calls updateClearButton, and in onCategorySelectionChanged it also moves the spinner and closes the dropdown. The clear path, clearSelectedFacets, empties the adapter's selections and refreshes the button. None of these three paths passes anything on, and the constructor takes only a context and a view, so a host has no way to ask for the information.

I add a third constructor parameter, onFilteredChanged, which is a nullable function with a default of null. FacetAdapter creates the holder with a context and a view and then calls populate, so that construction still compiles and gets a row that reports to nobody. The function receives the Facet and a Boolean, because a host with several rows needs to know which facet changed. Forwarding every entry selection would be the obvious alternative, but the host would then have to work out for itself whether the facet as a whole is filtered, and the clear button has no single entry to forward.

All three paths go through a new onSelectionChanged. It notes whether the clear button is visible, calls updateClearButton, and compares the earlier visibility with facetEntryAdapter.isAnySelected. The button already stands for "this facet has a selection", so I read the previous state from it instead of keeping a second flag that could drift. Take a colour facet with nothing selected. Choosing red today only refreshes the button; with the change the earlier state is false and the new one is true, so the host gets the facet with true. Adding blue compares true with true and reports nothing. Pressing clear then compares true with false and reports false.

Comparing states also covers the case where clearSelections itself calls back into the listener. The nested call would report the change and leave the button hidden, and the call that follows would find no difference, so the host still hears about it once. In the category handler I put onSelectionChanged after setSelection and closeDropdown. A host may respond by rebinding the list, and by then indexOf has already been resolved against the current entries and the dropdown has been told to close. The button refresh therefore comes slightly later, but still within the same call.

Binding should stay silent, because a recycled row that shows an already filtered facet is not a user's change. Only the selection and clear paths use onSelectionChanged, so this holds as long as the adapter does not call its listener while it is being refilled, which still has to be checked. A test should pin down one true for the first selection, silence for a second one, one false after clear, and no call from populate with a preselected facet. It should also construct the holder with two arguments and select an entry without failure.

@@ -21,8 +21,16 @@
 import com.obrario.sdk.product.model.facets.Facet
 import com.obrario.sdk.product.model.facets.entries.FacetEntry
 
-class FacetViewHolder(context: Context, itemView: View) : RecyclerView.ViewHolder(itemView),
-        FacetDropdownViewTag.OnFacetSelectionChangeListener {
+/**
+ * @param onFilteredChanged called with this row's facet when a choice or the clear button takes it
+ * from having no selection to having one (true), or back to none (false). Binding a facet that
+ * already has a selection does not count as a change.
+ */
+class FacetViewHolder(
+        context: Context,
+        itemView: View,
+        private val onFilteredChanged: ((facet: Facet, filtered: Boolean) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView), FacetDropdownViewTag.OnFacetSelectionChangeListener {
 
     private val spinner: CloseableSpinner = itemView.findViewById(R.id.filter_spinner)
     private val title: TextView = itemView.findViewById(R.id.filter_type)
@@ -42,13 +50,14 @@
      * Moves the spinner to the tapped category, with animation, and then closes the open dropdown.
      */
     override fun onCategorySelectionChanged(facetEntry: FacetEntry.CategoryFacetEntry) {
-        updateClearButton()
         spinner.setSelection(facetEntryAdapter.indexOf(facetEntry), true)
         spinner.closeDropdown()
+        // Last, so the host may rebind the list in response.
+        onSelectionChanged()
     }
 
     override fun onFacetSelectionChanged(facetEntry: FacetEntry, selected: Boolean) {
-        updateClearButton()
+        onSelectionChanged()
     }
 
     fun populate(facet: Facet) {
@@ -70,7 +79,21 @@
 
     private fun clearSelectedFacets() {
         facetEntryAdapter.clearSelections()
+        onSelectionChanged()
+    }
+
+    /**
+     * Refreshes the clear button and tells the host if the facet started or stopped filtering.
+     */
+    private fun onSelectionChanged() {
+        // The button is visible exactly while the facet has a selection, so it holds the old state.
+        val wasFiltered = clearButton.visibility == View.VISIBLE
         updateClearButton()
+
+        val filtered = facetEntryAdapter.isAnySelected
+        if (filtered != wasFiltered) {
+            facet?.let { onFilteredChanged?.invoke(it, filtered) }
+        }
     }
 
     /**
